In upgradeTable, a single result set variable serves both the key listing and every per-row load, and a single counter switches between counting from zero and counting from one. A reader has to track both by hand to check that values reach the right parameters. Make the role of each result set and each position evident where it is used, and have every result set closed once, when its reading ends. The queries, bound values, row order and exceptions thrown must stay as they are. A close failure that follows another failure may now accompany it instead of vanishing.

The upgrade code works today, as far as I can tell from reading it, but it is written around two variables that change meaning as the method proceeds. One is rs, declared as null at the top beside the statements. The other is index, which is set to 0 or 1 depending on what the next loop does with it. Neither is wrong, yet both make the method harder to check than it needs to be, and this is a method that rewrites stored data.

Take rs first. It holds the result of the key listing, is closed, and is then assigned again for each row that is loaded. A comment has to explain that the first result set is closed before the variable is reused. When a comment is needed to say that a variable is free again, the variable is doing too much. Two names, each living only as long as its rows are being read, say the same thing without help.

The closing is split as well. The normal path calls rs.close() explicitly after each read, and the finally block closes rs again if it is not null. So after a run that succeeds, the last result set is closed twice, while a read that fails part-way leaves its result set open until the finally block. JDBC treats a second close as a no-op, so this is no defect, but the reader must look in two places to be sure that nothing leaks.

The standard replacement is a try-with-resources block around each read. The key listing gets one and each row load gets one. The resource is closed when the block ends, whether it ends normally or with an exception, so the explicit close calls, the null declaration and the rs line in the finally block all become unnecessary. The list of keys and the array of data values are declared outside the blocks, because later code still needs them.

I considered treating the three prepared statements the same way and decided against it. The finally block swallows any exception from closing a statement. A try-with-resources block would let such an exception out after work that otherwise succeeded, and it would then probably turn into a failed upgrade. That would be a real change in outcome for something that is only meant to be a tidier idiom, so the statements keep their existing declarations and their existing close lines.

For the result sets that concern does not arise on the normal path. The explicit rs.close() calls are not guarded by a local catch today, so an exception from them already leaves the normal flow. With the resource block, a close failure after a clean read escapes in the same way. Moving to the new form keeps that behaviour, where moving the statements would not.

There is one small difference when a read has already failed. Today the later close happens in the finally block and its exception is dropped. In the new form, a close failure is attached to the first exception as a suppressed one. The first exception is still the one that travels on, and the FailedToUpdate exception still carries it as its cause. Somebody printing a full stack trace may see an extra entry, which I consider an improvement.

Now the counter. In the key listing it starts at 0 and is bumped inside the array subscript. When binding the load statement it starts at 1, and the array is read at index - 1. When reading data values it is back to 0. For the update it starts at 1 again and runs on through a second loop, where the key is found at idValues[index - dataValues.length - 1]. That last expression undoes the counting of the previous loop, which is exactly the sort of arithmetic that invites an off-by-one slip.

I want every loop to use i as the position in the array and in the mapping list, always from zero. The JDBC parameter number is then derived from it in one direction: i + 1 for the load statement and for the data values, and dataValues.length + i + 1 for the keys that follow them in the update. The arrays are created with the size of the matching mapping list, so looping to the array length visits every mapping exactly once.

Consider an update with two data columns and two key columns whose key values are 42 and "A". At present the first loop binds parameters 1 and 2 and leaves index at 3. The second loop reads idValues[3 - 2 - 1], which is 42, for parameter 3, and then idValues[4 - 2 - 1], which is "A", for parameter 4. In the new form i = 0 gives parameter 2 + 0 + 1 = 3 with 42, and i = 1 gives parameter 4 with "A". The bindings are identical.

The other example is a key whose row has disappeared by the time it is loaded. Today rs.next() returns false, the error is logged, the FailedToLoad exception is thrown, and the result set stays open until the finally block. Afterwards the same message is logged and the same exception is thrown, but the row's result set is closed as control leaves the block. An empty key listing likewise still yields an empty idList, so no row is loaded at all.

Reading mappings by position means calling get on the two lists rather than iterating over them. Both are filled as array lists in this method, so this costs nothing worth mentioning. A plain indexed loop also matches the style of the loop over dataValues that follows the row load, which already uses i in this way. Four comments need rewording: the opening one, which says the result set is closed in the finally block, the one on the key listing, which speaks of rs being reused, the one on the load bindings, which explains index - 1, and the worked example before the update bindings, which quotes the old subscript.

The one requirement outside this method is the language level, since try-with-resources needs Java 7 or later. The explicit type arguments in the present code hint at an older style, so the configured source level still has to be checked before this goes in. Nothing changes for callers: executePostUpgrade is invoked with a connection and a mapping, and that call is untouched. The ResultSet import stays in use because both blocks declare their resource with that type.

A test should pin the parameter numbers, ideally with two data columns and a composite key, since a single key would not show a mistake in the step from one key to the next. It should also check that each result set is closed exactly once, both after a full run and when a listed key no longer finds its row, and that the latter still surfaces as FailedToUpdate with the load failure as its cause. A case where closing throws after a failed read would confirm that the first failure remains the reported one.

@@ -5,8 +5,8 @@
  * recurses depth-first into collection, subclass and sub-entity mappings. For each table,
  * upgradeTable reads every key into memory first, then loads each row's data columns by key,
  * rewrites them, and issues an UPDATE only when something changed. Within one upgradeTable call,
- * the three prepared statements and the result set are shared and closed together in its finally
- * block.
+ * the three prepared statements are shared and closed together in its finally block, while each
+ * result set is closed as soon as its rows have been read.
  */
 package com.lorvemex.core.database.upgrades;
 
@@ -100,7 +100,6 @@
 		PreparedStatement listStmt = null;
 		PreparedStatement loadStmt = null;
 		PreparedStatement updateStmt = null;
-		ResultSet rs = null;
 		
 		try {
 			// first find the primary key mappings
@@ -170,44 +169,41 @@
 			loadStmt = connection.prepareStatement(loadQuery.getSQL(), true);
 			updateStmt = connection.prepareStatement(updateQuery.getSQL(), true);
 			
-			// All keys are read before any row is loaded, so this result set is closed before rs
-			// is reused for each per-row load.
-			rs = listStmt.executeQuery();
+			// All keys are read, and their result set is closed, before any row is loaded.
 			List<Object[]> idList = new ArrayList<Object[]>(1000);
-			while (rs.next()) {
-				Object[] idValues = new Object[idMappings.size()];
-				int index = 0;
-				for(IPropertyMapping mapping: idMappings) {
-					idValues[index++] = translator.retrieveVariable(rs, mapping, mapping.getColumnType());
-				}
-				idList.add(idValues);
-			}
-			rs.close();
+			try (ResultSet keyResults = listStmt.executeQuery()) {
+				while (keyResults.next()) {
+					Object[] idValues = new Object[idMappings.size()];
+					for (int i = 0; i < idValues.length; ++i) {
+						IPropertyMapping mapping = idMappings.get(i);
+						idValues[i] = translator.retrieveVariable(keyResults, mapping, mapping.getColumnType());
+					}
+					idList.add(idValues);
+				}
+			}
 			
 			for (Object[] idValues: idList) {
 				// process each item here
-				int index = 1;
-				for (IPropertyMapping mapping: idMappings) {
-					// JDBC parameters count from 1 while idValues counts from 0, hence index - 1.
-					translator.bindVariable(loadStmt, index, idValues[index - 1], mapping.getColumnType());
-					++index;
+				for (int i = 0; i < idValues.length; ++i) {
+					// JDBC parameters count from 1 while idValues counts from 0, hence i + 1.
+					IPropertyMapping mapping = idMappings.get(i);
+					translator.bindVariable(loadStmt, i + 1, idValues[i], mapping.getColumnType());
 				}
 				
-				rs = loadStmt.executeQuery();
 				Object[] dataValues = new Object[dataMappings.size()];
-				// A key read earlier whose row can no longer be found fails the whole table rather
-				// than being skipped.
-				if (rs.next()) {
-					index = 0;
-					for (IPropertyMapping mapping: dataMappings) {
-						dataValues[index] = translator.retrieveVariable(rs, mapping, mapping.getColumnType());
-						++index;
-					}
-				} else {
-					logger.log(Logger.LOG_ERROR, "Failed to load from " + entityMapping.getTableName() + " table");
-					throw new DatabaseException("FailedToLoad", "Failed to load item.");
-				}				
-				rs.close();
+				try (ResultSet rowResults = loadStmt.executeQuery()) {
+					// A key read earlier whose row can no longer be found fails the whole table
+					// rather than being skipped.
+					if (rowResults.next()) {
+						for (int i = 0; i < dataValues.length; ++i) {
+							IPropertyMapping mapping = dataMappings.get(i);
+							dataValues[i] = translator.retrieveVariable(rowResults, mapping, mapping.getColumnType());
+						}
+					} else {
+						logger.log(Logger.LOG_ERROR, "Failed to load from " + entityMapping.getTableName() + " table");
+						throw new DatabaseException("FailedToLoad", "Failed to load item.");
+					}
+				}
 				
 				boolean dataChanged = false;
 				for (int i = 0; i < dataValues.length; ++i) {		
@@ -236,18 +232,16 @@
 				
 				if (dataChanged) {				
 					// Example: with two data columns and one key, the data values bind to
-					// parameters 1 and 2, and the key binds to 3, read from idValues[3 - 2 - 1],
-					// which is idValues[0].
-					index = 1;
-					for (IPropertyMapping mapping: dataMappings) {
-						translator.bindVariable(updateStmt, index, dataValues[index - 1], mapping.getColumnType());
-						++index;
+					// parameters 1 and 2, and the key, idValues[0], binds to 2 + 0 + 1, which
+					// is 3.
+					for (int i = 0; i < dataValues.length; ++i) {
+						IPropertyMapping mapping = dataMappings.get(i);
+						translator.bindVariable(updateStmt, i + 1, dataValues[i], mapping.getColumnType());
 					}
 					
-					
-					for(IPropertyMapping mapping: idMappings) {
-						translator.bindVariable(updateStmt, index, idValues[index - dataValues.length - 1], mapping.getColumnType());
-						++index;
+					for (int i = 0; i < idValues.length; ++i) {
+						IPropertyMapping mapping = idMappings.get(i);
+						translator.bindVariable(updateStmt, dataValues.length + i + 1, idValues[i], mapping.getColumnType());
 					}
 					updateStmt.executeUpdate();
 				}
@@ -258,7 +252,6 @@
 			throw new DatabaseException("FailedToUpdate", "Failed to update item.", e);
 		} finally {
 			// close all the statements that were required
-			if (rs != null) try { rs.close(); } catch (Exception e) { }
 			if (listStmt != null) try { listStmt.close(); } catch (Exception e) { }
 			if (loadStmt != null) try { loadStmt.close(); } catch (Exception e) { }
 			if (updateStmt != null) try { updateStmt.close(); } catch (Exception e) { }
